The read demo list always shows every item it is given, so the only way to reach a piece is to scroll to it. We want a screen to be able to narrow the list by a piece of text, matching the English or the Chinese music name and ignoring letter case, and to go back to the full list when the text is blank.

A tap must still report the item's place in the full list, because screens look the item up there. Reloading the list while it is narrowed must keep it narrowed. Screens that never narrow anything must behave as they do today.

Today the adapter maps rows to items one to one. getItemCount returns zero for a null or empty list and listBeans.size() otherwise, and onBindViewHolder reads listBeans.get(position) for the image and both names. Nothing sits between a row number and a list index, so there is no way to show some of the items and leave out the rest.

The same identity runs through the tap handling. The row's tag is set to position, and that value is what reaches onItemClick. IPAReadDemoActivity builds the adapter from its own readList and sets a callback, so it probably uses the number it receives as an index into that list. Any narrowing has to respect that, or a tap opens the wrong piece.

The obvious alternative is to leave the adapter alone and let the screen hand it a shorter list. That breaks the number in exactly this way: the second row of a shortened list reports 1, whatever index the item has in the full list. Each screen would then need its own translation table. The adapter already holds the full list and both names, so the translation belongs here.

I also don't want to remove non-matching items from listBeans. The constructor keeps the caller's own list object, so deleting from it would empty the activity's data and leave nothing to restore when the text is cleared. Instead I keep a separate list, shownPositions, holding the indexes of the matching items in list order. A null there means no narrowing, and each row then maps to itself as now.

Binding takes one extra step. It works out listPosition, which is position itself when shownPositions is null and shownPositions.get(position) otherwise. The bean is fetched once with that index, and the tag gets listPosition too. onClick needs no change, since it only passes the tag on, and the callback's meaning stays fixed: an index into the list given to the adapter. I want that written on the interface, because with a narrowed list it is no longer the visible row number.

Take three items: "Moon River" / "月亮河", "Yesterday" / "昨天" and "Blue Moon" / "蓝月亮". Under the present lines the count is 3, the row at position 1 is "Yesterday", and tapping it reports 1. With setNameFilter(" Moon ") the text becomes "moon", shownPositions is 0 and 2, and the count is 2. The row at position 1 is now "Blue Moon" and a tap on it reports 2, its index in the full list. The text "月亮" selects the same two items through the Chinese names.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both so that the device language cannot alter the result; under Turkish rules a capital I would lower-case to a dotless letter and miss an ordinary i. Null, empty and all-space text all end up as null, which means the whole list. An item with one null name can still match on the other, and an item with both names null simply does not match while a filter is on.

Reloading is the awkward case. The list belongs to the caller, who probably refills it and calls notifyDataSetChanged, and after that the stored indexes may be wrong or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to rebuild them. An AdapterDataObserver whose onChanged rebuilds shownPositions picks up the same call without asking callers to learn anything new. RecyclerView does its layout after the notification has been delivered, so it reads the rebuilt positions.

I register that observer only while a filter is active, and not in the constructor. An adapter refuses setHasStableIds once it has any observer, and a permanent one would take that option away from code that never filters. The observer goes on when the filter changes from none to some, comes off when it is cleared, and stays put when one text replaces another. Registering the same observer twice throws, so the comparison with the previous nameFilter matters.

setNameFilter ends with notifyDataSetChanged, and that one call serves both purposes: it has the observer rebuild the positions and has the rows rebound, which refreshes their tags. When the filter is cleared, shownPositions is set to null directly, since the observer is already gone. If the normalised text equals the current one, the method returns early, so typing a trailing space into a search box does not redraw the list. One limit remains: range notifications such as notifyItemInserted carry row numbers, and a caller thinking in full-list indexes would send the wrong ones while the list is narrowed. The method's comment says to use notifyDataSetChanged there. Whether any screen sends range notifications still has to be checked, but it only matters once that screen also sets a filter.

getItemCount keeps its early zero for a null or empty list and then returns shownPositions.size() when there is a filter. Its comment says the count is otherwise the list size, which stops being true, so it has to be reworded. The description at the top should mention the narrowing as well. The constructor, setClickCallBack and the onItemClick signature all keep their form, so the activity compiles and behaves as before until it chooses to set a filter.

Tests should pin down the count and the reported index together. With the three items above, "moon" should give two rows, and a tap on the second should report 2. Blank text should bring back three rows, with a tap on the second reporting 1. Further cases are text that matches nothing, which gives zero rows, an item with a null English name found by its Chinese one, and a list refilled under an active filter, where the rows after notifyDataSetChanged must come from the new content.

@@ -3,12 +3,14 @@
  * CircleImageView, plus the English and Chinese music names. A tap on a row root calls the
  * ItemClickCallBack set by setClickCallBack. The callback receives the position first and the view
  * second, the reverse of the onItemClicked(view, position) order used by the other list adapters
- * here.
+ * here. The rows can be narrowed by name with setNameFilter; the position given to the callback is
+ * always the one in the full list, whether or not a filter is set.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import bralatec.ruanmeng.music_vocalmate.bean.IPAReadDemoListBean;
 import bralatec.ruanmeng.music_vocalmate.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IPA朗读示范列表的adapter
@@ -30,6 +34,26 @@
 
     private List<IPAReadDemoListBean> listBeans;
     private Context mContext;
+
+    /**
+     * Trimmed, lower-cased text the names must contain; null while the whole list is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes in listBeans of the rows to show, in list order; null while the whole list is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Registered only while a filter is set, so a reloaded list is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public IPAReadDemoAdapter(List<IPAReadDemoListBean> listBeans, Context mContext) {
         this.listBeans = listBeans;
@@ -48,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         IPAReadVieHolder readHolder = (IPAReadVieHolder) holder;
+        // With a filter set, the row number differs from the index in listBeans.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
 
         //设置图片圆角角度
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -56,22 +82,24 @@
         // list and nothing is bound then.
         if (listBeans != null && listBeans.size() > 0) {
 
-            Glide.with(mContext).load(listBeans.get(position).getImage()).apply(options).into(readHolder.circle_ipa);
-            readHolder.tv_music_ename.setText(listBeans.get(position).getMusic_en_name());
-            readHolder.tv_music_cname.setText(listBeans.get(position).getMusic_name());
+            IPAReadDemoListBean bean = listBeans.get(listPosition);
+            Glide.with(mContext).load(bean.getImage()).apply(options).into(readHolder.circle_ipa);
+            readHolder.tv_music_ename.setText(bean.getMusic_en_name());
+            readHolder.tv_music_cname.setText(bean.getMusic_name());
 
         }
-        // Set outside the guard so every bound row carries its position for onClick.
-        readHolder.itemView.setTag(position);
+        // Set outside the guard so every bound row carries its full-list position for onClick.
+        readHolder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows; otherwise the count is the list size.
+        // Null and empty lists both report zero rows; otherwise the count is the number of
+        // matching items, or the list size when no filter is set.
         if (listBeans == null || listBeans.size() <= 0) {
             return 0;
         }
-        return listBeans.size();
+        return shownPositions == null ? listBeans.size() : shownPositions.size();
     }
 
     @Override
@@ -81,6 +109,47 @@
             // is dropped.
             clickCallBack.onItemClick((Integer) v.getTag(), v);
         }
+    }
+
+    /**
+     * Shows only the items whose English or Chinese name contains the text, ignoring case. Null or
+     * blank text shows the whole list again. While a filter is set, report list changes with
+     * notifyDataSetChanged, since the range notifications count visible rows.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        } else if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // Also makes filterObserver rebuild shownPositions when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                IPAReadDemoListBean bean = listBeans.get(i);
+                if (matchesFilter(bean.getMusic_en_name()) || matchesFilter(bean.getMusic_name())) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setClickCallBack(ItemClickCallBack itemClickCallBack) {
@@ -93,6 +162,9 @@
     private ItemClickCallBack clickCallBack;
 
     public interface ItemClickCallBack {
+        /**
+         * @param position index in the list given to the adapter, even while a filter is set
+         */
         void onItemClick(int position, View view);
     }
 
